The done button's handler builds the MainActivity intent, starts it and finishes the screen twice: once when a language is selected and again in the English fallback. The launchSource check and flag set are copied verbatim. Any change to how the main screen is reopened has to be made in both places and can drift. Navigation should be decided once, with identical behaviour for both cases.

For any action other than 0, the click handler stores the language choice in preferences and then navigates. The two branches differ only in what they store and which locale they apply. When `selectedLanguage` is set, they store its display name, code and the chosen flag and apply its locale. Otherwise they store the chosen flag and "en" and apply the English locale. After that, each branch carries its own copy of the same tail. It declares `Intent it`, creates a plain MainActivity intent unless `screen.launchSource` is 2, in which case it adds CLEAR_TOP, CLEAR_TASK and NEW_TASK, then calls `startActivity` and `finish`. The duplication exists only because the navigation was written inside each branch instead of after them.

I want the if/else to cover only what really differs, the preference writes and the locale. The start-and-finish sequence then runs once after it. Building the intent goes into a small private static helper that takes the screen and returns the intent, so the launchSource rule sits in one readable place. Inside the helper I create the plain intent first and add the three flags only when `launchSource == 2`. That is the same condition the current `!= 2` test expresses, just turned around. I could instead move the whole tail, start and finish included, into a helper and call it from both branches. But the call would still be repeated, and hoisting the tail after the if/else says more clearly that navigation does not depend on whether a language was picked. The comment explaining why `finish` follows the start moves with the single remaining call. The English-fallback comment about `language_code` being left untouched stays where it is and is still true.

Order matters here. In both branches, all preference writes and the `setLocale` call happen before `startActivity`, and that ordering has to hold. Hoisting the tail keeps it, because the if/else completes before the shared code runs. Within each branch the existing write order is unchanged. The fallback still writes `language_selected`, then "en", then sets the locale. `AppPreferences.preferences` is still assigned before the branch, so the writes behave as they do now. Action 0 still returns early from its case and never reaches the navigation.

Two examples. First, a language is selected and `launchSource` is 2. Today the if branch writes the three preferences and starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Afterwards the branch writes the same preferences and the helper returns an intent with the same three flags. Second, no language is selected and `launchSource` is 0. Today the else branch writes "en" and starts a plain intent. Afterwards it writes the same values and the helper returns the intent without flags. Both cases finish the screen.

A test should click the done listener under each combination: language selected or not, `launchSource` 2 or not. It should check the started intent's component and flags, that the screen is finishing, and the stored `language_code_snip` and `language_selected` values. The back listener should also be checked to show it still only calls `onBackPressed`.

@@ -44,17 +44,6 @@
                     AppPreferences.preferences.edit().putString("language_code", screen.selectedLanguage.displayName).apply();
                     AppPreferences.preferences.edit().putString("language_code_snip", screen.selectedLanguage.code).apply();
                     AppPreferences.preferences.edit().putBoolean("language_selected", true).apply();
-        
-                    Intent it;
-                    if (screen.launchSource != 2) {
-                        it = new Intent(screen, MainActivity.class);
-                    } else {
-                        it = new Intent(screen, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    screen.startActivity(it);
-                    // Finishing after the start removes the selector, so back does not return to
-                    // it.
-                    screen.finish();
                 } else {
                     // Nothing chosen: fall back to English
                     AppPreferences.preferences.edit().putBoolean("language_selected", true).apply();
@@ -62,16 +51,19 @@
                     // was.
                     AppPreferences.preferences.edit().putString("language_code_snip", "en").apply();
                     LocaleHelper.setLocale(screen, "en");
-        
-                    Intent it;
-                    if (screen.launchSource != 2) {
-                        it = new Intent(screen, MainActivity.class);
-                    } else {
-                        it = new Intent(screen, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    screen.startActivity(it);
-                    screen.finish();
                 }
+                screen.startActivity(mainActivityIntent(screen));
+                // Finishing after the start removes the selector, so back does not return to
+                // it.
+                screen.finish();
         }
     }
+
+    private static Intent mainActivityIntent(LanguageSelectorScreen screen) {
+        Intent it = new Intent(screen, MainActivity.class);
+        if (screen.launchSource == 2) {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
+    }
 }
